This coroutine step has two variants that behave identically, yet `i`, `invokeSuspend` and `create` each repeat the same body twice under a switch on `number`. Any change to the reload path has to be made in two places per method, and the copies can drift apart.

The variant is also inconsistent. A step built with a number such as 5 reports 5, but the copy made from it by `create` reports 1.

Please rework the class so each method has a single path. A step should report the same variant as every copy made from it. Callers passing 0 or 1 must see no change.

The class carries a `number` field that picks one of two variants, and the header comment says plainly that they act the same. The code bears that out. In `i`, both the `case 0` and `default` arms call `create(p1Cast, p2Cast)`, run `invokeSuspend(Unit.INSTANCE)` on the copy and return `Unit`. In `invokeSuspend`, both arms apply `p6.a_2.e` to `$result`, call `owner.reloadBug(boardRow.id)` and return `Unit`. In `create`, both arms build a new `ContinuationStep` from the same owner, state and continuation. The only difference is the number passed along: 0 in one arm, 1 in the other.

So three methods each hold two identical copies of their body. The risk is ordinary drift. Suppose someone adjusts the reload call or the order around the resumption value in one arm and forgets the other. Variant 1 would then quietly stop matching variant 0, and nothing would flag it. The duplication also hides the one thing the switch in `create` actually does, which is normalise the variant.

That normalisation is the second problem. The constructor stores `number` exactly as given. `create` then maps 0 to 0 and everything else to 1, and the comment on its default arm points out that values such as 5 do not survive a create. A step constructed with 5 therefore reports `number == 5`, but any copy made from it reports 1. Since `i` always runs a copy and never the original, the object a caller holds and the object that actually runs can disagree about their own variant. Nothing depends on that today, but it is an odd invariant to leave lying around.

My plan is to move the normalisation to the point of construction. The constructor stores `number == 0 ? 0 : 1` through a small private static helper, so the field only ever holds 0 or 1. With that in place, `create` can forward `this.number` unchanged and needs no switch. `i` and `invokeSuspend` each collapse to their single shared body.

I considered two alternatives the code itself suggests. One is to keep the switches but pull the shared body into a helper that each arm calls. That removes the duplicated statements but keeps a branch that selects nothing, which is still misleading. The other is to drop `number` entirely. I reject that because it is a public final field and a constructor parameter. The bug list screen builds one step with 0 and one with 1, and those calls must keep compiling and keep reporting the variant they were given. Normalising in the constructor keeps both the signature and the field.

Here is the difference for concrete inputs. Today, `new ContinuationStep(vm, board, null, 0)` has `number` 0, and its copy from `create` also has 0. Under the new lines both stay 0. For `new ContinuationStep(vm, board, null, 5)`, today the original reports 5 while the copy reports 1. Under the new lines the original already reports 1, and the copy, built from `this.number`, reports 1 too. A negative value such as -3 goes to the default arm today and becomes 1 in the copy. With the new rule, -3 is not 0, so it becomes 1 at construction as well. The same holds for 1 itself: it stays 1 everywhere.

The only observable change is the one the task asks for. A step built with a value other than 0 or 1 now reads 1 straight away instead of only after a copy. Callers passing 0 or 1 see exactly the same field values as before. Running `i` still creates a copy, runs its `invokeSuspend` with `Unit`, ignores the result and returns `Unit`. The copy's `invokeSuspend` still applies `p6.a_2.e` to the resumption value before `reloadBug`, so that ordering is preserved. `reloadBug` still receives `boardRow.id` from the stored state.

Several comments need mending so they do not become false. The header currently says `create` keeps the variant as 0 for 0 and 1 for anything else. That rule now lives in the constructor, and `create` passes the stored value on. The comment on the default arm of `create` about 5 not surviving disappears with the arm, and its point moves to the constructor. The comments in `i` and `invokeSuspend` about the scope and the order around the resumption value remain true, so I keep them on the single body and add that both variants take this path. A short note on the field records that it is always 0 or 1.

Nothing else in the class needs to change. The arity passed to `super(2, completion)` still matches `i`. No imports are added or dropped, because the helper uses only a comparison.

A test should pin down the following:
- Construction with 0, 1, 5 and -3 yields `number` values of 0, 1, 1 and 1.
- For each of those, the step returned by `create` has the same `number` as the original, and the same owner and state.
- Calling `i` with a scope and a continuation returns `Unit.INSTANCE`.
- Calling `i` triggers exactly one `reloadBug` call with the row's id, for both variants.

Together these checks show that the variants really are interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that calls owner.reloadBug with the stored BoardRow's id. number picks one of two
- * variants, which act the same. i makes a new copy through create and runs it at once. create
- * keeps the variant as 0 for 0 and 1 for anything else.
+ * variants, which act the same, so every method runs a single shared path. The constructor keeps
+ * the variant as 0 for 0 and 1 for anything else, and create passes the stored variant on, so a
+ * copy always carries the same number as the step it came from. i makes a new copy through create
+ * and runs it at once.
  */
 package app.bugs;
 
@@ -14,6 +16,7 @@
         extends SuspendLambda 
         implements e7.e_2 {
 
+    // Always 0 or 1; see the constructor.
     public final int number;
 
     public final BoardRow state;
@@ -23,7 +26,9 @@
     public ContinuationStep(MainViewModel owner, BoardRow state, Continuation completion, int number) {
         // Arity 2 matches i, which takes a coroutine scope and a continuation.
         super(2, completion);
-        this.number = number;
+        // Only two variants exist; any number other than 0 is kept as 1 here rather than in
+        // create, so the field already holds the value every copy will carry.
+        this.number = normalizeVariant(number);
         this.owner = owner;
         this.state = state;
     }
@@ -33,23 +38,12 @@
         final kotlinx.coroutines.CoroutineScope p1Cast = (kotlinx.coroutines.CoroutineScope) p1;
         final Continuation p2Cast = (Continuation) p2;
 
-        switch (this.number) {
-            case 0: {
-                // The scope is only passed to create. The copy's invokeSuspend runs directly with
-                // Unit, and i returns Unit whatever it produced.
-                final ContinuationStep create = (ContinuationStep) create(p1Cast, p2Cast);
-                final Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                final ContinuationStep create = (ContinuationStep) create(p1Cast, p2Cast);
-                final Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both variants take this path. The scope is only passed to create. The copy's
+        // invokeSuspend runs directly with Unit, and i returns Unit whatever it produced.
+        final ContinuationStep create = (ContinuationStep) create(p1Cast, p2Cast);
+        final Unit unit = Unit.INSTANCE;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -58,37 +52,21 @@
         final MainViewModel owner = this.owner;
         final BoardRow boardRow = this.state;
 
-        switch (this.number) {
-            case 0: {
-                // p6.a_2.e is applied to the resumption value before reloadBug runs, so it sees
-                // the outcome of the resumption first.
-                p6.a_2.e($result);
-                owner.reloadBug(boardRow.id);
-                return unit;
-            }
-
-            default: {
-                p6.a_2.e($result);
-                owner.reloadBug(boardRow.id);
-                return unit;
-            }
-        }
+        // p6.a_2.e is applied to the resumption value before reloadBug runs, so it sees the
+        // outcome of the resumption first. Both variants take this path.
+        p6.a_2.e($result);
+        owner.reloadBug(boardRow.id);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object completion, Continuation resumeWith) {
-        switch (this.number) {
-            case 0: {
-                final BoardRow state = this.state;
-                return new ContinuationStep(owner, state, resumeWith, 0);
-            }
+        // The stored number is already 0 or 1, so the copy carries the same variant.
+        final BoardRow state = this.state;
+        return new ContinuationStep(owner, state, resumeWith, this.number);
+    }
 
-            // Every number other than 0 produces a copy with variant 1, so values such as 5 do not
-            // survive a create.
-            default: {
-                final BoardRow state = this.state;
-                return new ContinuationStep(owner, state, resumeWith, 1);
-            }
-        }
+    private static int normalizeVariant(int number) {
+        return number == 0 ? 0 : 1;
     }
 }
